When the organization picker misbehaves, the log says almost nothing. It does not show which parent, area or root flag was queried. It does not show what the server answered, or how many organizations were parsed. It says nothing when the user cancels the loading dialog. A failure to build the request only goes to the standard error stream. When a deeper level, the job picker or the staff picker returns, only the result code is logged. Nobody can tell which picker returned or whether a selection came back.

Each step of a query and each return from a child screen should leave a clear log entry with the values involved.

I want to know what the code tells us about a query today. queryOrgs builds a request from orgId, areaId and rootFlag, signs it and shows the loading dialog before it sends. None of those values reach the log. If the signing or the ajax call throws, the catch shows the generic alert and calls ex.printStackTrace(). On Android that trace lands on the standard error stream under the generic System.err tag, so it is easy to lose. The only log line in onCreate dumps the extras bundle. It cannot show the areaId, which comes from the session and not from the intent.

The response side is just as quiet. submitCallRecord passes url, json and status straight to LoginCheckCallback. onSuccess reads ORG_LIST with optJSONArray and loops over it. When a level shows an empty list, the log cannot say whether the server failed, returned no body, or returned an empty array. If ORG_LIST is missing, optJSONArray returns null and orgArr.length() throws. Nothing records what the response actually contained.

On the return path, onActivityResult logs only "ChooseOrgActivityResultCode====" with the result code and RESULT_OK. Requests 133, 134 and 135 all funnel through that one method. A selection that gets lost between levels cannot be traced to the nested level, the job picker or the staff picker. Cancelling the loading dialog aborts the request in createLoadingDialog's onCancel, and that leaves no trace either.

My plan stays inside those four places and only adds log output. In queryOrgs I log orgId, areaId and isRoot right after they go into the request. I also replace ex.printStackTrace() with Log.e under the same "ChooseOrgActivity" tag, passing the exception so the trace is kept. The alert stays exactly as it is. In onCancel I log a warning with the orgId before callback.abort(). At the top of submitCallRecord I log the orgId, status.getCode() and whether a body arrived. When json is null I also log status.getMessage(). Both are AjaxStatus methods from the library the file already uses. Inside onSuccess I log an error that includes the whole result when ORG_LIST is missing, and after the loop I log how many organizations were parsed and how large orgList now is.

I deliberately do not add a null guard that returns early. That would change what the user sees, because the exception from the loop probably goes to ResultHandler's own error handling today. The new error line only explains the failure that follows, and a comment says so. I also keep the existing onActivityResult log line unchanged and add new lines below it, so anyone already searching for that text still finds it.

In onActivityResult I add a line with requestCode, the field orgId and whether data is present. After that come three cases. A non-OK result is logged at debug level, and 10086 is what a nested level sends on cancel or back. A RESULT_OK without data or extras gets a warning, because the branches below would then throw on data.getExtras(). Otherwise I log objType, the returned orgId and the count of objIds, and a null array counts as zero. The local final orgId in the 135 branch is declared later inside its own block, so my reference still reaches the field. The forwarding logic in returnSelection and in the 135 branch stays as it is.

Here is an example. A root query launched with isRoot set, a session areaId of 12 and no orgId extra now logs "查询组织: orgId=0, areaId=12, isRoot=true" before the request goes out. Until now that produced no line at all. Suppose a user opens a nested level and presses back. Today the parent logs only "ChooseOrgActivityResultCode====10086RESULT_OK=====-1". The new code adds "onActivityResult: requestCode=133, orgId=…" and "子界面未返回选择: requestCode=133, resultCode=10086", so it is clear the nested level was left without a choice. Suppose instead the staff picker returns two ids. The parent then logs request 135 with count=2, and after that it forwards the selection as before.

A test should check two things. Result codes, finishing and the extras passed upward must stay identical for 133, 134 and 135 with RESULT_OK. A response without ORG_LIST must still reach the same failure path, now with an error log line in front of it. Logging must never throw, which is why every array and data access in the new lines is checked for null first.

@@ -166,6 +166,8 @@
 			req.put("orgId", orgId);
 			req.put("areaId", areaId);
 			req.put("isRoot", rootFlag);
+			Log.i("ChooseOrgActivity", "查询组织: orgId=" + orgId + ", areaId="
+					+ areaId + ", isRoot=" + rootFlag);
 			params = RequestBuilder.createSignedParams("http://203.0.113.10:8080/MOBILE/api/client/xj/org/query",
 					req);
 			loadingDialog = createLoadingDialog(callback);
@@ -175,7 +177,8 @@
 		} catch (Exception ex) {
 			AlertDialogHelper.showDialog(this, R.string.opt_prompt,
 					R.string.unknown_error);
-			ex.printStackTrace();
+			Log.e("ChooseOrgActivity", "查询组织请求失败: orgId=" + orgId
+					+ ", areaId=" + areaId, ex);
 		}
 	}
 
@@ -325,6 +328,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.w("ChooseOrgActivity", "用户取消加载, 中止组织查询: orgId=" + orgId);
 				callback.abort();
 				dialog.dismiss();
 			}
@@ -338,17 +342,28 @@
 	 * SimOrgInfo, appends it to orgList and refreshes the list.
 	 */
 	private void submitCallRecord(String url, JSONObject json, AjaxStatus status) {
+		Log.i("ChooseOrgActivity", "组织查询返回: orgId=" + orgId + ", code="
+				+ status.getCode() + ", hasBody=" + (json != null));
+		if (json == null) {
+			Log.w("ChooseOrgActivity", "组织查询无响应内容: " + status.getMessage());
+		}
 		ResultHandler handler = new ResultHandler(this) {
 			@Override
 			protected void onSuccess(JSONObject result) throws Exception {
 
 				JSONArray orgArr = result.optJSONArray("ORG_LIST");
+				if (orgArr == null) {
+					// Only records why the loop below fails; the failure itself is unchanged.
+					Log.e("ChooseOrgActivity", "响应缺少ORG_LIST: " + result);
+				}
 				for (int i = 0; i < orgArr.length(); i++) {
 					String jsonStr = orgArr.optString(i);
 					SimOrgInfo org = mapper.readValue(jsonStr,
 							SimOrgInfo.class);
 					orgList.add(org);
 				}
+				Log.d("ChooseOrgActivity", "解析组织数=" + orgArr.length()
+						+ ", 列表共" + orgList.size() + "条, orgId=" + orgId);
 
 				orgAdapter.notifyDataSetChanged();
 			}
@@ -536,6 +551,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Log.i("ChooseOrgActivity", "ChooseOrgActivityResultCode====" + resultCode + "RESULT_OK=====" + RESULT_OK);
+		Log.i("ChooseOrgActivity", "onActivityResult: requestCode=" + requestCode
+				+ ", orgId=" + orgId + ", hasData=" + (data != null));
+		if (RESULT_OK != resultCode) {
+			// A nested level sends 10086 when it is cancelled or left with back.
+			Log.d("ChooseOrgActivity", "子界面未返回选择: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		} else if (data == null || data.getExtras() == null) {
+			Log.w("ChooseOrgActivity", "子界面返回RESULT_OK但没有附带数据: requestCode="
+					+ requestCode);
+		} else {
+			long[] returnedIds = data.getExtras().getLongArray("objIds");
+			Log.i("ChooseOrgActivity", "子界面返回选择: requestCode=" + requestCode
+					+ ", objType=" + data.getExtras().getInt("objType")
+					+ ", orgId=" + data.getExtras().getLong("orgId")
+					+ ", count=" + (returnedIds == null ? 0 : returnedIds.length));
+		}
 		// Results from a nested level (133) and from the job picker (134) are forwarded unchanged
 		// through returnSelection.
 		if (134 == requestCode && RESULT_OK == resultCode) {
